The list base keeps a page counter and a pageSize, but pageSize is never used and nothing moves the page counter forward. Every subclass has to decide by hand whether a reply is the first page (replace the list) or a later one (append). It also has to decide whether the list is exhausted, which finish helper to call, and when to advance the page. Nothing stops a load-more reply that arrives after a refresh has started over from being appended to the fresh list. Paged lists should be handled by the base: accept only the expected page, replace or append, advance, and end or disable load-more.

Today the class gives subclasses building blocks and leaves the page logic to them. `page` starts at 0, and `loadData` sets it back to 0 and clears both lists. `setPage` lets anyone assign it. The field comment says exactly that: only `loadData` and `setPage` change it. `pageSize` is declared as 20 and returned by `getPageSize`, but nothing in the class reads it. So the one number that could tell "this was the last page" from "there may be more" is ignored. Each subclass has to compare sizes itself and choose between `finishAllLoaded` and `finishRefresh(boolean)`.

The gesture wiring makes the ordering problem real. The refresh listener calls `onPullRefresh` 100 ms after the gesture. The load-more listener calls `onLoadMore` 800 ms after its gesture. The replies come back whenever the network delivers them. Suppose a load-more request for a later page is still in flight when the user pulls to refresh, and the subclass's refresh path goes through `loadData`. The list is cleared and `page` drops to 0. The late reply is then appended to the emptied list, and the counter is advanced from whatever the subclass thinks it is. Nothing in the base tells a subclass that a reply is stale, so each one either handles it or silently shows mixed pages.

What I want is an opt-in path that takes a reply and does the whole bookkeeping. I will give `page` one clear meaning for this path: the index of the next page to request, counted from 0, which fits `loadData` resetting it to 0. A reply carries the page it was requested for. `onPageLoaded(requestedPage, data)` accepts it only if it is the expected page. Page 0 replaces the list through `clearItems`, and any later page is appended through `addItems`. Then `page` becomes `requestedPage + 1`, the adapter is notified, and the spinners end. If the page came back short, the path uses `finishAllLoaded`; otherwise it uses `finishRefresh(true)`. A second overload takes `isCached` and passes it to `addItems(data, isCached)`, so the items/cachedItems split keeps working for paged data too. `onPageLoadFailed(requestedPage)` ends the spinners with `finishRefresh(false)` and leaves both the list and the counter alone, so a retry asks for the same page.

The acceptance rule needs care. The plain rule would be "requested page equals `page`", but that would reject a refresh in a subclass whose `onPullRefresh` asks for page 0 without calling `loadData` first: `page` would still be, say, 3, and the refresh reply would be dropped. So page 0 is always accepted, and any other page only when it equals `page`. That still covers the cases that matter. After `loadData`, `page` is 0 and a late reply for page 2 is dropped. After a refresh reply has been accepted, `page` is 1 and a late reply for page 3 is dropped. A duplicate reply for a page already shown is dropped because the counter has moved past it. One narrow gap remains. A stale load-more reply for page 1, which was in flight from before the refresh, arrives right after the refresh reply has set `page` to 1. I accept that gap rather than add request tokens that every subclass would have to carry.

I also considered resetting `page` inside the refresh listener, before `onPullRefresh` runs. That would change behaviour for every existing subclass that reads `page` in its refresh path, whether or not it uses the new methods. The listeners stay as they are, and only their comments gain a sentence on how replies should come back. The same reasoning keeps the load-more listener unchanged: subclasses that already increment `page` themselves in `onLoadMore` must keep working. The new methods only touch the counter when a subclass calls them.

The "last page" test gets its own overridable method, `isLastPage(requestedPage, data)`. By default it is true when `data` is null or holds fewer than `pageSize` entries. The default has a known weakness. When the total is an exact multiple of `pageSize`, the last full page does not look final, and one more empty request is needed before load-more is switched off. Sources that report a total or a has-more flag can override the method. Putting the test in a method, rather than inline, is what makes that possible.

A null `data` is treated as an empty page rather than passed on to `addItems`. `addAll(null)` would throw inside `addItems`, and `addItems` itself keeps its current behaviour. An empty or null first page therefore clears the list, sets `page` to 1 and calls `finishAllLoaded`, which leaves `getItemCount` at 0 and the footer in its no-more-data state.

`pageSize` also needs protecting now that it drives the outcome. With a `pageSize` of 0 or less, `size < pageSize` is never true, so load-more would never be switched off. I add `setPageSize`, which throws `IllegalArgumentException` for values below 1, as the natural partner of `setPage`. The public field stays as it is, because other code may assign it directly.

The order inside `onPageLoaded` matters. `clearItems` runs only once the first page is actually there, so the old list stays on screen until it is replaced. `clearItems` also calls `resetNoMoreData`, which has to happen before `finishAllLoaded` marks the new state; otherwise a short refresh reply would have its no-more-data mark wiped. `notifyDataChanged` runs before the finish helper, so the content is bound before the spinner retracts. Both finish helpers already call `closeDialog`, so the new path closes the dialog like the existing paths.

Two examples with the default `pageSize` of 20. After `loadData`, `page` is 0. `onPageLoaded(0, twentyItems)` clears, appends 20 entries, sets `page` to 1, returns true and calls `finishRefresh(true)`, which ends load-more after 800 ms without the no-more-data mark. `onPageLoaded(1, sevenItems)` then appends to 27 entries, sets `page` to 2 and calls `finishAllLoaded`. A repeated `onPageLoaded(1, sevenItems)` now returns false and changes nothing. Today a subclass doing the same steps by hand would have to write each of these decisions itself, and a repeat would append another seven entries.

Second example: a load-more for page 2 is in flight, the user refreshes, and `onPullRefresh` calls `loadData`, so `page` is 0 and the list is empty. The page-2 reply arrives, `onPageLoaded(2, …)` sees 2 is neither 0 nor `page`, and returns false; `onPageLoadFailed(2)` would likewise be ignored. The spinners are ended when the page-0 reply is applied. Under the present code there is no such check, so a subclass that appends on every reply shows page 2's entries in the refreshed list.

Several comments become false or incomplete and need updating. The `page` comment no longer holds, because `onPageLoaded` now moves the counter. `pageSize` gets a comment saying it decides the last page. The `loadData` doc mentions that resetting the counter makes pending later-page replies stale. The `finishAllLoaded` and `finishRefresh(boolean)` comments say which reply outcome uses them, the file header names the paged path, and `setPage` documents its meaning on that path.

Tests should pin down the following. Page 0 always replaces. A page other than 0 or `page` returns false and leaves `items`, `cachedItems` and `page` untouched. A short page triggers the no-more-data finish, and a full page does not. A failure keeps `page`. `isCached` false grows `items` but not `getItemCount`. `setPageSize(0)` throws. These methods run on the main thread, like the listener callbacks, so no synchronisation is added.

@@ -3,7 +3,9 @@
  * RefreshLayout, and passes pull-to-refresh and load-more gestures to the subclass hooks
  * onPullRefresh and onLoadMore after a short delay. Subclasses register item types, fill the list
  * through the add, insert and remove helpers, which keep items and cachedItems in step, then call
- * notifyDataChanged and end the spinner with one of the finish helpers. initViews must run before
+ * notifyDataChanged and end the spinner with one of the finish helpers. Paged sources can instead
+ * hand each reply to onPageLoaded or onPageLoadFailed, which move the page counter, drop stale
+ * replies and pick the finish helper by comparing the reply with pageSize. initViews must run before
  * the refresh helpers do anything, since refreshLayout stays null until then.
  */
 package com.peltebex.weddingvideo.baserooter;
@@ -36,9 +38,15 @@
 
 
     /**
-     * Page counter; within this class only loadData (back to 0) and setPage change it.
+     * Index of the next page to request, counted from 0. loadData (back to 0) and setPage set it
+     * directly; onPageLoaded moves it one past the page it accepts, so once the first page is
+     * shown it holds 1. Replies for any page other than 0 or this one are treated as stale.
      */
     public int page = 0;
+    /**
+     * Expected number of entries in a full page; by default onPageLoaded takes a shorter reply as
+     * the last page and marks the list as fully loaded.
+     */
     public int pageSize = 20;
     public RecyclerView recyclerView;
     public RefreshLayout refreshLayout;
@@ -120,7 +128,8 @@
                 @Override
                 public void onRefresh(final RefreshLayout refreshLayout) {
                     // After 100 ms the no-more-data state is cleared, so a refresh turns load-more
-                    // back on after setNoMoreData or finishAllLoaded.
+                    // back on after setNoMoreData or finishAllLoaded. onPullRefresh should ask for
+                    // page 0; onPageLoaded always accepts that reply and replaces the list with it.
                     refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -134,7 +143,9 @@
                 @Override
                 public void onLoadmore(final RefreshLayout refreshLayout) {
 
-                    // onLoadMore is called 800 ms after the gesture.
+                    // onLoadMore is called 800 ms after the gesture. It should ask for getPage()
+                    // and pass the reply, with that page index, to onPageLoaded or
+                    // onPageLoadFailed, which ignore it if a refresh has reset the counter since.
                     refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -165,6 +176,9 @@
 
     /**
      * 重置页码并清空列表
+     * <p>
+     * Since page goes back to 0, replies for later pages that are still on their way are dropped
+     * by onPageLoaded and onPageLoadFailed when they arrive.
      */
     @Override
     public void loadData() {
@@ -179,7 +193,8 @@
     public void finishAllLoaded() {
         // finishLoadmore(0, true, true) ends at once, marked successful and with no more data, so
         // the footer stays in that state until resetNoMoreData runs (pull refresh, clearItems or
-        // the no-argument finishRefresh).
+        // the no-argument finishRefresh). onPageLoaded calls this when isLastPage says the reply
+        // was the last page.
         closeDialog();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -195,7 +210,8 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             // The load-more spinner ends after 800 ms with the given success flag and without
-            // marking no more data.
+            // marking no more data. onPageLoaded uses this with true after a page that is not the
+            // last, and onPageLoadFailed with false.
             refreshLayout.finishLoadmore(800, success, false);
         }
     }
@@ -341,6 +357,82 @@
         }
     }
 
+    /**
+     * Shows the reply to a page request with every entry cached; see
+     * {@link #onPageLoaded(int, List, boolean)}.
+     *
+     * @return whether the reply was applied
+     */
+    public boolean onPageLoaded(int requestedPage, List<?> data) {
+        return onPageLoaded(requestedPage, data, true);
+    }
+
+    /**
+     * Shows the reply to a page request. Page 0 replaces the whole list, any later page is
+     * appended, and page then points one past the requested page. The adapter is notified and the
+     * spinners are ended: with finishAllLoaded when isLastPage says so, otherwise with
+     * finishRefresh(true). A null reply counts as an empty page.
+     * <p>
+     * Page 0 is always accepted; any other page only when it equals getPage(). Replies that do not
+     * match are left out entirely, which drops load-more replies arriving after loadData has reset
+     * the counter, and repeated replies for a page already shown. Call on the main thread.
+     *
+     * @return whether the reply was applied
+     */
+    public boolean onPageLoaded(int requestedPage, List<?> data, boolean isCached) {
+        if (!acceptsPage(requestedPage)) {
+            return false;
+        }
+
+        if (requestedPage == 0) {
+            // The old list stays on screen until the new first page is here. clearItems also
+            // clears the no-more-data state before it is set again below.
+            clearItems();
+        }
+        if (data != null) {
+            addItems(data, isCached);
+        }
+        page = requestedPage + 1;
+        notifyDataChanged();
+
+        if (isLastPage(requestedPage, data)) {
+            finishAllLoaded();
+        } else {
+            finishRefresh(true);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the spinners after a failed page request, leaving the list and page as they are so the
+     * next attempt asks for the same page. Failures for a stale page are ignored, since a newer
+     * request is still on its way.
+     *
+     * @return whether the failure was applied
+     */
+    public boolean onPageLoadFailed(int requestedPage) {
+        if (!acceptsPage(requestedPage)) {
+            return false;
+        }
+
+        finishRefresh(false);
+        return true;
+    }
+
+    /**
+     * Decides whether a reply is the last page. By default it is when it holds fewer than
+     * pageSize entries, so a source whose total is an exact multiple of pageSize needs one more,
+     * empty request before load-more is turned off. Override when the source reports a total or
+     * a has-more flag.
+     */
+    public boolean isLastPage(int requestedPage, List<?> data) {
+        return data == null || data.size() < pageSize;
+    }
+
+    private boolean acceptsPage(int requestedPage) {
+        return requestedPage == 0 || requestedPage == page;
+    }
+
     public int getPage() {
         return page;
     }
@@ -349,6 +441,21 @@
         return pageSize;
     }
 
+    /**
+     * Sets the size of a full page; it must be at least 1, or no reply would ever count as the
+     * last page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the index of the next page to request; onPageLoaded and onPageLoadFailed only accept
+     * replies for page 0 or for this page.
+     */
     public void setPage(int page) {
         this.page = page;
     }
